When the list of message types on the message screen is replaced, the pager keeps its page number and not its subject. Someone reading one type can end up on another because a type was inserted or removed ahead of it. The pager adapter only remembers the fragment in view, so the screen cannot find out where that type has gone. After a new list is handed over, the adapter should be able to tell the screen the new position of the type that was in view, or that it is no longer there. Callers that never ask should notice no difference.

The adapter takes a new list through setMessageTypes, which today does one thing: it stores the list. The only memory of what the user is looking at is currentFragment, set in setPrimaryItem whenever the pager reports a CommonMessageFragment as the primary page. The position that arrives in the same call is passed to super and otherwise ignored. So after a swap the adapter can hand out a fragment, but it cannot say which type that page stood for or where the type sits now.

This matters because the pager thinks in indexes. As the class comment says, after setChanged(true) a notifyDataSetChanged drops and rebuilds every page. A ViewPager whose current page is dropped stays at the same index, clamped to the new count. If the types before that index change, the index points at a different subject. CommonMessageActivity passes typesChanged and a new list into an existing adapter, so the situation is one the program is prepared for.

Take a list of three types A, B, C with the user on B, at position 1. The new list is A, X, B, C. Under the present lines setMessageTypes stores it and nothing more; the pager rebuilds at index 1 and shows X, and no call on the adapter reveals that B is now at 2. With the new lines setMessageTypes looks B up in the new list and getRetainedPosition returns 2, which the screen can give to setCurrentItem. If the new list is A, C instead, the lookup finds nothing, the answer is POSITION_NONE, and the pager can stay where it puts itself.

The moment of the lookup needs care. If I computed the position on demand from the type in view, the answer would depend on whether the caller asks before or after notifyDataSetChanged, because the refresh can make the pager report a new primary page straight away. In the example, asking late would find X in view and return 1. So I work the position out inside setMessageTypes and keep it in retainedPosition until the next swap. The caller can then notify first and move afterwards, which is the natural order. The price is that the value describes the last swap and not later swipes, so the comment on the getter has to say so.

Recording the type also has a trap. The pager calls setPrimaryItem repeatedly for the same page, and the adapter shares its list object with the caller, who may refill it in place. Reading messageTypes.get(position) on every call could therefore label an old page with a new type. I read it only when the reported object differs from currentFragment. That also gives the right answer when pages are reused after a swap: the page in view keeps the type noted when it first came into view.

For matching, List.indexOf is the obvious candidate, but it has two drawbacks. It relies on CommonMessageType having a useful equals, which I would have to check, and it returns -1 for a miss, which is the value of POSITION_UNCHANGED and would be misleading next to the pager constants. Matching on getMessageTypeNameResId works even if the list is filled with fresh objects, and it is the resource the class already uses for titles. Two types sharing a name resource would resolve to the first of them; since their tabs would read the same, I accept that.

I considered having the adapter move the pager itself, since setPrimaryItem receives the container. That would tie the adapter to a cast and to the order of pager callbacks, and it would change behaviour for a caller that wants to choose its own page. An accessor leaves the decision with the screen. The consequence is that the user sees the benefit only once the activity calls setCurrentItem with the result, which is a small follow-up on that side.

The remaining cases fall out of the lookup. Before any page has been in view, currentMessageType is null and the result is POSITION_NONE, the same as the initial value, so a screen that swaps lists early is not pulled to page 0. The loop runs up to getCount, so a list without pages also gives POSITION_NONE. The noted type survives an empty interval, because setPrimaryItem only touches it for a CommonMessageFragment; a list that is emptied and later refilled still leads back to the type last read. The value of getCurrentFragment is assigned as before.

A test should pin down the shift from 1 to 2 in the example, with the same answer before and after a new primary page is reported. It should also cover the removed type, a swap before any page was primary, and a repeated setPrimaryItem with the same fragment after the shared list has been refilled in place, where the noted type must not change. A list of new objects with the same name resources is worth a case too, since that is the reason for not using equality.

@@ -3,6 +3,8 @@
  * and remembers the page in view. After setChanged(true), getItemPosition returns POSITION_NONE,
  * so a following notifyDataSetChanged makes the pager drop and rebuild every page instead of
  * reusing old fragments.
+ * The pager itself holds on to an index, not to a type. getRetainedPosition tells where the type
+ * that was in view has moved to when setMessageTypes brought a new list.
  */
 package com.zenlavex.homemate.message;
 
@@ -31,6 +33,17 @@
      */
     private boolean isChanged = false;
 
+    /**
+     * Type of the page in view, null until the pager has shown a page.
+     */
+    private CommonMessageType currentMessageType;
+
+    /**
+     * Worked out by setMessageTypes and kept until its next call, because the refresh that
+     * follows may already bring another type into view.
+     */
+    private int retainedPosition = POSITION_NONE;
+
     public MessagePagerAdapter(Context context, FragmentManager fm, List<CommonMessageType> messageTypes) {
         super(fm);
         this.context = context;
@@ -38,10 +51,28 @@
     }
 
     /**
-     * Only swaps the list; the pager sees the change after notifyDataSetChanged.
+     * Swaps the list and looks up where the type in view sits in it, see getRetainedPosition.
+     * The pager sees the change after notifyDataSetChanged.
      */
     public void setMessageTypes(List<CommonMessageType> messageTypes) {
         this.messageTypes = messageTypes;
+        retainedPosition = findPosition(currentMessageType);
+    }
+
+    /**
+     * Matches by name resource, so a list filled with fresh objects still finds its types.
+     */
+    private int findPosition(CommonMessageType messageType) {
+        if (messageType == null) {
+            return POSITION_NONE;
+        }
+        int nameResId = messageType.getMessageTypeNameResId();
+        for (int i = 0; i < getCount(); i++) {
+            if (messageTypes.get(i).getMessageTypeNameResId() == nameResId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +98,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof CommonMessageFragment) {
+            // The same page is reported many times; its type is noted only the first time,
+            // as the list may have been refilled since.
+            if (object != currentFragment) {
+                currentMessageType = messageTypes.get(position);
+            }
             currentFragment = (CommonMessageFragment) object;
         }
     }
@@ -81,6 +117,17 @@
         this.isChanged = isChanged;
     }
 
+    /**
+     * Position, in the list last given to setMessageTypes, of the type that was in view at that
+     * call. Later swipes do not alter it. To stay on the same type, pass it to the pager's
+     * setCurrentItem after notifyDataSetChanged.
+     *
+     * @return POSITION_NONE if that type is gone or no page had been in view
+     */
+    public int getRetainedPosition() {
+        return retainedPosition;
+    }
+
     public CommonMessageFragment getCurrentFragment() {
         return currentFragment;
     }
